The review adapter for answered questions inflates a new row layout every time a row is shown and ignores the view the list offers for reuse. It repeats the same findViewById calls and setup work on every bind. On longer option lists, scrolling creates far more views than it needs to. I want rows recycled the way list adapters normally handle them. A reused row must never keep the red or green text or the selected button background of the option it showed before. What is shown for each option, and the signature callers use, must stay the same.

Right now getView always inflates interaction_answer_layout_gd_item and never looks at convertView. It then finds l1, rely, text1 and bt_id, sets the orientation, hides the relative layout, shows the text, applies the shared lp, and disables the button. Only after all that does it apply the two colour rules. Most of this work depends only on the layout, not on the position. The header comment says it openly: each row is inflated fresh and convertView is ignored. For a grid or list of answer options, that means a new view tree on every scroll step, and the old trees go to the garbage collector.

The one reason the current code can skip any reset is that every view is new. A fresh row has the layout's own text colour and button background. The two if blocks then only paint over that neutral state. Once views are reused, that no longer holds. A row that showed the wrong choice carries red text and answer_radio_btn_select as its background. If it comes back for an ordinary option, neither condition matches and it would stay red. So recycling alone is not enough. Each bind has to start from a known neutral state.

My plan is to split getView into a one-time setup path and a per-bind path. When convertView is null, I inflate as today, with the same null parent so the root gets the same default layout params as before. I look up the two text views and do all the position-independent setup there: orientation, hiding rely, making text1 visible, lp, and setEnabled(false). I store the two TextViews in a small private static holder kept in the root's tag. When convertView is not null, I take the holder from its tag. The holder also records the text colours and button background the layout had when inflated. Those are the neutral values each bind restores.

I capture the neutral look rather than hard-coding a colour. The adapter has no idea what text colour or button drawable the layout XML defines. Naming a specific colour resource would risk making unselected rows look different from today. Reading getTextColors() and getBackground() right after inflation, before any position-specific change, reproduces exactly what a fresh inflate gave. Restoring uses setTextColor with the ColorStateList and setBackgroundDrawable with the saved drawable. setBackgroundDrawable is deprecated but works on every API level, and the file already uses the deprecated Resources.getColor, so it fits the existing style. This needs imports for ColorStateList and Drawable.

I leave the two if blocks and their comment untouched. After the reset, I assign the holder's views to locals named tv and btn, so those blocks work unchanged. The order still matters and stays the same: the select branch sets the background and red text, then the right branch sets green text. When select equals right, green still wins and the selected background is still applied, just as the header comment says. An index outside the list, such as -1 for an unanswered question, matches no position, so every row stays neutral. Because neutral is now restored explicitly, that also holds for recycled rows.

An example with four options, select 1 and right 2. Today position 1 is a new view with red text and the select background. Position 2 is a new view with green text. Positions 0 and 3 are new neutral views. With recycling, say the view that showed position 1 is handed back for position 3. The bind first resets it to the saved colours and saved background. Then neither 3 == 1 nor 3 == 2 holds, so it stays neutral, which matches what a fresh inflate gives. Without the reset, position 3 would wrongly appear red with the selected background.

A second example: select 2 and right 2, where the user answered correctly. On a recycled view, the reset runs, then the select branch applies the select background and red, then the right branch switches the text to green. The result is the select background with green text, identical to the current behaviour for a fresh view.

Other things to check. getView now returns convertView, which holds either the new layout or the reused one, instead of the local layout. The holder class goes at the end of the class, so the closing lines change too. The shared lp object is still applied to every button, as today. It is applied once per view instead of once per bind, which makes no difference because nothing else changes the button's layout params. setaListItem, getCount, getItem and getItemId are unchanged. The activity that builds the adapter with this and calls setaListItem with the chosen index and getNum of the right answer keeps compiling and gets the same rows. Tags on the row root were probably unused before, but I still need to confirm that the item layout sets no tag of its own.

The header comment's last sentence becomes false, so I rewrite it. It should say that rows are recycled through convertView and reset to the layout's own colours before each bind. The comment about disabling the button moves with that call into the setup path and stays accurate.

A test should bind position 1 with select 1 and right 2 into a null convertView. It should keep the returned view, then call getView for position 3 with that view as convertView. It should check that the same view object comes back, that text1 shows the fourth option, that its text colours equal the ones captured at inflation, and that bt_id's background is the original drawable, not the selected one. A second case should rebind the same view for position 2 with select equal to right and check green text. A third should use select -1 and check that no row changes from neutral.

@@ -1,12 +1,14 @@
 /*
  * Shows an answered question's options as read-only text rows, coloring the chosen option red and
  * the correct one green. setaListItem supplies the options and both indices, then refreshes the
- * list. When the chosen and correct indices are equal, the green set second wins. Each row is
- * inflated fresh and convertView is ignored.
+ * list. When the chosen and correct indices are equal, the green set second wins. Rows are
+ * recycled through convertView and reset to the layout's own colors before each bind.
  */
 package com.pridenix.ningxia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,18 +68,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		LinearLayout layout = (LinearLayout)LayoutInflater.from(con).inflate(R.layout.interaction_answer_layout_gd_item, null);
-		LinearLayout l1 = (LinearLayout)layout.findViewById(R.id.l1);
-		RelativeLayout r1 = (RelativeLayout)layout.findViewById(R.id.rely);
-		TextView tv = (TextView)layout.findViewById(R.id.text1);
-		TextView btn = (TextView)layout.findViewById(R.id.bt_id);
-		l1.setOrientation(LinearLayout.HORIZONTAL);
-		r1.setVisibility(View.GONE);
+		ViewHolder holder;
+		if(convertView == null){
+			LinearLayout layout = (LinearLayout)LayoutInflater.from(con).inflate(R.layout.interaction_answer_layout_gd_item, null);
+			LinearLayout l1 = (LinearLayout)layout.findViewById(R.id.l1);
+			RelativeLayout r1 = (RelativeLayout)layout.findViewById(R.id.rely);
+			holder = new ViewHolder();
+			holder.tv = (TextView)layout.findViewById(R.id.text1);
+			holder.btn = (TextView)layout.findViewById(R.id.bt_id);
+			l1.setOrientation(LinearLayout.HORIZONTAL);
+			r1.setVisibility(View.GONE);
+			holder.tv.setVisibility(View.VISIBLE);
+			holder.btn.setLayoutParams(lp);
+			// Disabled so options in the review list do not respond to taps.
+			holder.btn.setEnabled(false);
+			// Remember the layout's own look so a recycled row can be put back to neutral.
+			holder.defaultTextColors = holder.tv.getTextColors();
+			holder.defaultBtnBackground = holder.btn.getBackground();
+			layout.setTag(holder);
+			convertView = layout;
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		TextView tv = holder.tv;
+		TextView btn = holder.btn;
 		tv.setText(aListItem.get(position));
-		tv.setVisibility(View.VISIBLE);
-		btn.setLayoutParams(lp);
-		// Disabled so options in the review list do not respond to taps.
-		btn.setEnabled(false);
+		// A recycled row may still carry the colors of the option it showed before.
+		tv.setTextColor(holder.defaultTextColors);
+		btn.setBackgroundDrawable(holder.defaultBtnBackground);
 		// Only the chosen row gets the selected button background; an index outside the list, such
 		// as -1, marks nothing.
 		if(position ==select){
@@ -89,6 +107,13 @@
 			int error = R.color.green;
 			tv.setTextColor(con.getResources().getColor(error));
 		}
-		return layout;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView tv;
+		TextView btn;
+		ColorStateList defaultTextColors;
+		Drawable defaultBtnBackground;
 	}
 }
